The click tracking methods in `SettingsTracker` let any exception from event reporting travel straight into the click handler that called them. Analytics is secondary to what the user tapped, so a failed event should not be able to interrupt a logout or a permission dialog. When the settings, contact or privacy click event cannot be reported, the caller should carry on as if tracking had succeeded. The failure must not vanish either: error output should say which event and which position were lost, together with the cause. Events that report successfully must stay exactly as they are.

Each of the three track methods does the same work directly in its body. It builds a map with `position`, reads `SensorsDataWrapper.getInstance().reportEnabled`, constructs a `ReportRequest`, sets `silent` to false and calls `reportIfEnabled()`. None of these steps is guarded, so an exception from any of them leaves the track method and continues into whoever called it.

The callers are click and dialog listeners plus the settings screen and `PrivacyActivity`, and they use these methods as plain statements. If tracking comes before the real action in a handler, which is probably the case in at least some of them, an exception from reporting means the action never happens. The read of `reportEnabled` also takes place before the request exists, so turning reporting off does not protect the caller from a failure in that lookup.

Take `trackSettingsClick("logout")` and suppose `getInstance()` throws an `IllegalStateException`. Today that exception comes out of `trackSettingsClick` carrying only its own message, with nothing about `click_settings` or `logout`. With the guard in place the call returns normally, and the error stream gets `Failed to report click_settings for position "logout"` followed by the stack trace. For `trackContactSettingClick("sync")` with a failing `reportIfEnabled()`, the message names `click_contact_setting` and `sync` in the same way.

I could put a `try` block into each of the three methods, but their bodies differ only in the event name. Three copies of the same catch clause and message would be easy to let drift apart. I prefer to have the public methods pass their event name and position to one private `trackClick`, which owns the failure policy. It calls a private `sendClick`, which keeps the request building that `trackSettingsClick` has now. That split leaves the comments about the mutable map and the positional arguments beside the code they describe.

Another option is to wrap the exception in one with a better message and rethrow it. That would improve the diagnosis but still break the click, and every listener would then need its own handling. A listener has no useful response to a lost analytics event, so the tracker is the right place to stop it. Swallowing the exception without a trace would be the opposite mistake, because a broken event could then go unnoticed for a long time.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and a tracking helper should not hide it. For output I use `System.err` and `printStackTrace()`, which need no new import and keep the cause with its full trace. The message comes first, so the event name and position are readable without going through the trace.

The guard has limits. It covers only what is thrown on the calling thread before `reportIfEnabled()` returns. If the reporting code hands the event to a background thread, a failure there is outside its reach, and whether that happens still has to be checked. A Java caller that passes null for `position` still fails at the public method's own parameter check, before `trackClick` is entered. I want to keep that, since it is a programming error in the caller and not a reporting failure.

For a successful event nothing should differ. The names `click_settings`, `click_contact_setting` and `click_privacy_page` reach `ReportRequest` as its first argument as before, and the remaining arguments keep their order and values. `reportEnabled` is still read on every call, so a change to it applies to the next event. The public signatures stay the same, and `@JvmStatic` stays on `trackSettingsClick`, which Java code calls without going through `INSTANCE`. The comment on the object should state the new behaviour, because a caller can now rely on these methods not passing on a reporting exception.

A test should make the reporting side throw, for instance through a fake wrapper if the test setup allows one, and call all three methods. Each call should return normally, and the captured error output should contain that method's event name and the given position, such as `click_privacy_page` and `contact`. A second test should check that a successful call sends one event with `position` as its only property and writes nothing to the error stream. A third could throw an `Error` and confirm that it still reaches the caller.

@@ -6,6 +6,8 @@
 /**
  * Each track method sends one event whose only property is position; only the event name differs
  * between them.
+ *
+ * Tracking is best effort: an exception while reporting is printed and not passed on to the caller.
  */
 object SettingsTracker {
     /**
@@ -15,6 +17,23 @@
      */
     @JvmStatic
     fun trackSettingsClick(position: String) {
+        trackClick("click_settings", position)
+    }
+
+    /**
+     * Send a click event without letting a reporting failure interrupt the click itself.
+     */
+    private fun trackClick(eventName: String, position: String) {
+        try {
+            sendClick(eventName, position)
+        } catch (e: Exception) {
+            // The event is lost, so say which one it was before printing the cause.
+            System.err.println("Failed to report $eventName for position \"$position\"")
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendClick(eventName: String, position: String) {
         // The map is mutable because it is handed to ReportRequest as the event's parameters.
         val params = hashMapOf<String, Any>(
             "position" to position
@@ -23,7 +42,7 @@
         val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
         // The arguments are positional, so their order must match the ReportRequest constructor.
         ReportRequest(
-            "click_settings", params, null, null, null, null, null, null,
+            eventName, params, null, null, null, null, null, null,
             false, false, true, reportEnabled, false, false
         ).apply {
             // Set after construction, before flush sends the event.
@@ -37,16 +56,7 @@
      * @param position The value of the event's `[position]` property.
      */
     fun trackContactSettingClick(position: String) {
-        val params = hashMapOf<String, Any>(
-            "position" to position
-        )
-        val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        ReportRequest(
-            "click_contact_setting", params, null, null, null, null, null, null,
-            false, false, true, reportEnabled, false, false
-        ).apply {
-            silent = false
-        }.reportIfEnabled()
+        trackClick("click_contact_setting", position)
     }
 
     /**
@@ -55,16 +65,7 @@
      * @param position The value of the event's `[position]` property.
      */
     fun trackPrivacyPageClick(position: String) {
-        val params = hashMapOf<String, Any>(
-            "position" to position
-        )
-        val reportEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        ReportRequest(
-            "click_privacy_page", params, null, null, null, null, null, null,
-            false, false, true, reportEnabled, false, false
-        ).apply {
-            silent = false
-        }.reportIfEnabled()
+        trackClick("click_privacy_page", position)
     }
 
     /**
